When several timed events are combined into one, the combined event confuses a child scheduled at `Long.MAX_VALUE` with a child that has nothing scheduled. If that is the earliest time any child reports, both `nextTimestamp` and `nextEventTime` answer `Long.MIN_VALUE`, and `advanceTo` stops without advancing that child. Only `Long.MIN_VALUE` should mean "nothing scheduled". Such a child should be reported at its own time and advanced once it is the earliest, so that remaining work is not mistaken for finished work. An empty group, or one where no child has anything scheduled, must still report `Long.MIN_VALUE`.

The combined event answers `nextTimestamp` by walking its children and keeping the smallest value, skipping any child that returns `Long.MIN_VALUE`. The Javadoc gives that value one meaning, that the child has nothing scheduled, and it reserves no other value. `nextEventTime` states that it follows the same rule for its own quantity, and its body has the same shape.

The trouble is how both methods remember that they have seen nothing yet. They start the running minimum at `Long.MAX_VALUE`, and after the loop they read an unchanged `Long.MAX_VALUE` as proof that no real value turned up, turning it into `Long.MIN_VALUE`. That proof is not sound. A child that really answers `Long.MAX_VALUE` passes the sentinel check, goes through `Math.min`, and leaves the running value exactly where it started. The end of the method cannot tell that case from an empty array.

Two children returning `Long.MIN_VALUE` and `Long.MAX_VALUE` show it. Today the first is skipped, the second gives `Math.min(Long.MAX_VALUE, Long.MAX_VALUE)`, and the final test rewrites the result to `Long.MIN_VALUE`. The caller is told that nothing is scheduled although one child has just said otherwise. With the new lines the running value starts at `Long.MIN_VALUE`, stays there after the first child, and becomes `Long.MAX_VALUE` after the second, which is returned as it is.

The wrong answer also matters inside this class, because `advanceTo` takes the earliest timestamp across all children and stops on the sentinel. Suppose one child is finished and the other sits at `Long.MAX_VALUE`. The round ends before any child is looked at, so the second child is never asked to advance. Its own condition would have accepted it, since `var12 == var3` holds for whichever child has the earliest time, even one past `var1`. So the condition needs no change; it only needs to be given the true earliest time.

The values are extreme, and I expect them to be rare in practice. A child could plausibly use the largest long for work with no definite time, though, and nothing in the documented rule forbids it. The failure is also quiet: no exception is raised, and the group simply looks finished. That makes it worth correcting at the source rather than asking each child to avoid one particular number.

The smallest repair would be a boolean in each method recording whether a real value was seen. It would work, but it would put one more piece of identical bookkeeping into two methods that already duplicate each other, and the mistake exists twice precisely because the rule is written out twice. I prefer to state the rule once, as a small private function that picks the earlier of two times and treats the sentinel as absence. I call it `earlier`; each loop then folds its children through it.

Starting the fold from `Long.MIN_VALUE` is what removes the ambiguity. The value that means "nothing" is now also the starting value, so there is no second marker to translate afterwards. If either argument is the sentinel, the function returns the other one, which covers the first real child as well as a finished child met later. Two sentinels give the sentinel. Only when both arguments are real does it come down to `Math.min`, where `Long.MAX_VALUE` loses to anything smaller, as it should.

Ordinary input comes out the same. For children at 7, `Long.MIN_VALUE` and 3, the present code goes from `Long.MAX_VALUE` to 7, skips the second child, and ends at 3. The new code goes from `Long.MIN_VALUE` to 7, keeps 7 past the second child, and ends at 3. An empty array never enters the loop, so it yields `Long.MIN_VALUE` directly, where before it got there through the final rewrite. Each child is still asked once, in array order, so a child whose getter has side effects sees no difference.

There is one consequence for `advanceTo` that I want to be deliberate about. It repeats rounds until no child reports progress, so a child that stays at `Long.MAX_VALUE` and keeps claiming progress would now keep the rounds going. The same is already true of a child stuck at any other real timestamp, so this is the existing contract applied evenly and not a new hazard. A child that returns false in that position ends the loop after a single round.

Code that consumes the result could notice the difference too. Anything that compares the answer with `Long.MIN_VALUE` to decide that the group is done will now carry on while a child remains at `Long.MAX_VALUE`, which is the point of the change. Whether some consumer adds an offset to the returned time, and could overflow on such a large value, still has to be checked; it would probably face the same risk when handed that child directly. Groups nested in other groups benefit as well, since the inner one no longer hides its remaining work from the outer one.

The comments need to follow. The Javadoc on `nextTimestamp` should say outright that `Long.MAX_VALUE` is a real timestamp, and the remark about returning the sentinel instead of `Long.MAX_VALUE` goes away with the code it explains. I also want `advanceTo` to say that `Long.MAX_VALUE` does not stop the rounds, with the lone late child noted beside the condition that lets it through. The sentence on `nextEventTime` stays accurate, because it defers to the rule of its sibling.

Tests should run both getters over the same small table: an empty array, all children at the sentinel, a mix of 7, the sentinel and 3, and the sentinel beside `Long.MAX_VALUE`, in both orders. For `advanceTo`, a fake child that starts at `Long.MAX_VALUE`, reports progress once and then returns the sentinel should be advanced exactly once, with the call returning true. A second fake that always returns false should be asked once and leave the overall result false.

@@ -240,8 +240,9 @@
 
    /**
     * Repeats rounds until no child reports progress. Each round first takes the earliest timestamp
-    * across all children and stops when it is the Long.MIN_VALUE sentinel. It returns true if any
-    * round advanced anything.
+    * across all children and stops when it is the Long.MIN_VALUE sentinel. Long.MAX_VALUE does not
+    * stop the rounds: a child reporting it still has work and is advanced once it is the earliest.
+    * It returns true if any round advanced anything.
     */
    @Override
    public final boolean advanceTo(long var1) {
@@ -263,7 +264,8 @@
             long var12 = var9.nextTimestamp();
             // A child is advanced when it holds the earliest timestamp, even one past var1, or
             // when its timestamp is real and at or before var1. Example: children at 5 and 12 with
-            // var1 = 10 advances only the child at 5.
+            // var1 = 10 advances only the child at 5. When every other child is out of work, a
+            // child at Long.MAX_VALUE holds the earliest timestamp and is advanced too.
             if(var12 == var3 || var12 != Long.MIN_VALUE && var12 <= var1) {
                var7 |= var9.advanceTo(var1);
             }
@@ -306,25 +308,18 @@
 
    /**
     * Returns the minimum over children, skipping Long.MIN_VALUE, which means a child has nothing
-    * scheduled. Example: {7, MIN_VALUE, 3} gives 3.
+    * scheduled. Every other value, Long.MAX_VALUE included, is a real timestamp. Examples:
+    * {7, MIN_VALUE, 3} gives 3, and {MIN_VALUE, MAX_VALUE} gives MAX_VALUE.
     */
    @Override
    public final long nextTimestamp() {
       TimedEvent[] var4 = (TimedEvent[])this.target;
       int var3 = var4.length;
-      long var1 = Long.MAX_VALUE;
+      // Starts from the sentinel, so an empty array or all-sentinel children return it unchanged.
+      long var1 = Long.MIN_VALUE;
 
       for(int var2 = 0; var2 < var3; ++var2) {
-         long var5 = var4[var2].nextTimestamp();
-         if(var5 != Long.MIN_VALUE) {
-            var1 = Math.min(var1, var5);
-         }
-      }
-
-      // No real value was seen, for an empty array or all-sentinel children, so the sentinel is
-      // returned instead of Long.MAX_VALUE.
-      if(var1 == Long.MAX_VALUE) {
-         var1 = Long.MIN_VALUE;
+         var1 = earlier(var1, var4[var2].nextTimestamp());
       }
 
       return var1;
@@ -355,17 +350,10 @@
    public final long nextEventTime() {
       TimedEvent[] var4 = (TimedEvent[])this.target;
       int var3 = var4.length;
-      long var1 = Long.MAX_VALUE;
+      long var1 = Long.MIN_VALUE;
 
       for(int var2 = 0; var2 < var3; ++var2) {
-         long var5 = var4[var2].nextEventTime();
-         if(var5 != Long.MIN_VALUE) {
-            var1 = Math.min(var1, var5);
-         }
-      }
-
-      if(var1 == Long.MAX_VALUE) {
-         var1 = Long.MIN_VALUE;
+         var1 = earlier(var1, var4[var2].nextEventTime());
       }
 
       return var1;
@@ -431,6 +419,23 @@
 
       var2 = false;
       return var2;
+   }
+
+   /**
+    * Returns the earlier of two times, where Long.MIN_VALUE means nothing is scheduled and is not a
+    * time itself. The sentinel comes back only when both arguments are the sentinel. Examples:
+    * (MIN_VALUE, 3) gives 3, and (7, MAX_VALUE) gives 7.
+    */
+   private static long earlier(long var0, long var2) {
+      if(var0 == Long.MIN_VALUE) {
+         return var2;
+      }
+
+      if(var2 == Long.MIN_VALUE) {
+         return var0;
+      }
+
+      return Math.min(var0, var2);
    }
 
    public final void push(Object var1) {
